When a reader answers the story rating question, the thank-you appears straight away and stays even if the answer never reaches the server. A lost connection is only logged and a refused request leaves no trace at all, so the reader believes the vote counted and cannot vote again. An answer that fails to get through, including one the server turns down, should bring the question and its buttons back so the reader can retry. The immediate thank-you should stay for the normal case, and a refused answer should show up in the log with its status.

A click on a rating sends the answer with enqueue, then hides the answer buttons and sets the question text to the thank-you. Nothing after that can change the view. In the callback, onFailure passes the exception to Timber and onResponse closes the response without looking at its status. The thank-you is therefore a promise made before the outcome is known, and it is never taken back when the outcome is bad.

Two inputs show the gap. With no network, a click on the third answer ends in onFailure with an IOException: today that gives one warning in the log while the screen still says thanks. With a server that replies 503, onResponse closes the response and nothing else happens, not even a log entry. In both cases the rating is lost and the buttons are gone, so the reader has no way to try again from this view.

One way out is to hold the thank-you back until the reply arrives. I don't want that, because the present code deliberately swaps the view without waiting, and on a slow connection the reader would tap a button and see nothing happen. Keeping the optimistic thank-you and undoing it on failure costs the common case nothing. An automatic resend is another option, but it needs a limit and a delay, and it still needs an answer for the moment it gives up. Asking again is that answer, so I start there.

The view now has two states that can each be entered more than once, so I give each its own small method. showQuestion sets the question text and makes the buttons visible; showThanks sets the thank-you and hides them. The init block uses showQuestion for the first display as well, where making the buttons visible changes nothing because a new LinearLayout is visible already. That way the first question and the repeated one cannot drift apart. I set the visibility property directly, since beGone is the only helper of that kind I know to be imported here.

Threading is the part that needs care. The callbacks run on OkHttp's threads, where touching views is not allowed, so askAgain goes through itemView.post. This also settles the order: the click handler runs on the main thread, and a posted block can only run once that handler has finished. Even a request that fails at once shows the thanks first and the question afterwards, never the reverse. If the reader has already left the story, the post touches only views that nobody sees, which is harmless.

For the status I use isSuccessful, so anything from 200 to 299 counts as delivered. With the new lines, the 503 case logs a warning containing 503 and brings the question back, and the IOException case logs the exception as before and does the same. A 200 or 204 leaves the thank-you in place. The response is still closed unread on every path; the status can be read after closing, so closing first is safe and no branch can forget it.

There are two limits I accept. A timeout can hit after the server has stored the answer, in which case a second tap sends it twice; whether the endpoint counts or replaces a repeated rating for the same story still has to be checked. A refusal that is permanent for this reader, such as a 409 for a story already rated, would bring the question back on every try. If the server replies that way, that status should be treated as delivered, but I have no ground to assume it now. The returning question also carries no explanation of the failure, because that would need a new text in the app's resources.

Callers need no change. StoryDetailsFragment builds the holder with the content view, story id, client and URL, and the click listener calls onRatingClick with the holder, the rating and the view; both signatures stay as they are, and so do the address and the JSON body of the request. The descriptions of the class and of the question view say that an answer ends in thanks, so they have to mention the way back too.

A test should use a local mock server and let the main looper run after each reply. It should pin that the thank-you shows right after the click, that a 200 leaves it there with the buttons gone, and that a 503 and a dropped connection each restore the question text and the visible buttons. A last case should answer again after a failure, with a different rating, and check that a second request carries the new value and that the thank-you then stays.

@@ -1,6 +1,7 @@
 /*
  * Builds its question and one answer button per rating in code. A click posts the answer
- * asynchronously and at once swaps the buttons for a thank-you.
+ * asynchronously and at once swaps the buttons for a thank-you. If the answer does not get
+ * through, the question and its buttons come back.
  */
 package ch.valneza.unitystory.ui.rating
 
@@ -24,7 +25,11 @@
 import timber.log.Timber
 import java.io.IOException
 
-/** Asks whether the story was worth reading; the answer goes to the rating endpoint, then thanks. */
+/**
+ * Asks whether the story was worth reading; the answer goes to the rating endpoint, then thanks.
+ * The thank-you does not wait for the endpoint. When the request fails or is refused, the reader
+ * is asked again.
+ */
 class ContentRatingViewHolder(
     parent: ViewGroup,
     private val storyId: String,
@@ -33,7 +38,7 @@
 ) : BaseRecyclerViewHolder<ContentRating>(LinearLayout(parent.context)) {
 
     /**
-     * Shows the question first, and the thank-you after an answer.
+     * Shows the question first, the thank-you after an answer, and the question again if that fails.
      */
     private val question = TextView(parent.context, null, 0, R.style.StoryActionButton)
     private val answers = LinearLayout(parent.context)
@@ -42,7 +47,7 @@
         // The holder's item view is the LinearLayout passed to the base class above.
         val root = itemView as LinearLayout
         root.orientation = LinearLayout.VERTICAL
-        question.setText(R.string.rating_question)
+        showQuestion()
         root.addView(question)
         root.addView(answers)
         // Buttons follow the order of RATINGS, so "no" comes first and "yes" last.
@@ -53,6 +58,23 @@
             button.setOnClickListener(MultiViewHolderClickListener(rating, 2, this))
             answers.addView(button)
         }
+    }
+
+    /** Shows the question with its answer buttons, at first and again after a failed answer. */
+    private fun showQuestion() {
+        question.setText(R.string.rating_question)
+        answers.visibility = View.VISIBLE
+    }
+
+    /** Shows the thank-you in place of the question and takes the buttons away. */
+    private fun showThanks() {
+        question.setText(R.string.rating_thanks)
+        answers.beGone()
+    }
+
+    /** Brings the question back. May be called from any thread; the views change on the main one. */
+    private fun askAgain() {
+        itemView.post { showQuestion() }
     }
 
     companion object {
@@ -67,17 +89,26 @@
             // The body is a JSON object such as {"storyId":"…","rating":3} for the third answer.
             val body = JSONObject().put("storyId", holder.storyId).put("rating", rating.value).toString()
                 .toRequestBody("application/json; charset=utf-8".toMediaType())
-            // The request runs on OkHttp's threads. A failure is only logged, and a response is
+            // The request runs on OkHttp's threads. A failure or a status outside 200 to 299 means
+            // that the answer did not get through, so the reader is asked again. A response is
             // closed unread, whatever its status.
             holder.okHttpClient.newCall(Request.Builder().url(holder.ratingUrl).post(body).build()).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) = Timber.w(e)
+                override fun onFailure(call: Call, e: IOException) {
+                    Timber.w(e)
+                    holder.askAgain()
+                }
 
-                override fun onResponse(call: Call, response: Response) = response.close()
+                override fun onResponse(call: Call, response: Response) {
+                    response.close()
+                    if (!response.isSuccessful) {
+                        Timber.w("Rating answer refused with status %d", response.code)
+                        holder.askAgain()
+                    }
+                }
             })
-            // The view changes without waiting for the request, so the buttons are gone before any
-            // reply arrives.
-            holder.answers.beGone()
-            holder.question.setText(R.string.rating_thanks)
+            // The view changes without waiting for the request. Asking again is posted to the main
+            // thread, so it always comes after this thank-you.
+            holder.showThanks()
         }
     }
 }
